Stroke settings only take effect when they are written in an element's style string. An SVG that uses plain attributes instead, such as stroke-width="3" or stroke="none", has them ignored for drawing, and an element that also carries a style without a width ends up with width 0. Make stroke-opacity, stroke-width, stroke and stroke-linecap work as attributes on every element. A value in the style string must still win, property by property. An attribute opacity or width that is not a usable number should be ignored. Elements with none of these attributes must behave exactly as they do now.

The shared parsing step hands the style string to the element, reads the StyleMap back, and takes stroke opacity, width, colour and cap from that map alone. The whole block sits behind a check that the map is not null. A stroke-width written as a plain attribute therefore never reaches setStrokeWidth here; it only lands in the raw attribute map that is stored on the element at the end. SVG allows both spellings, and many drawing tools write the attribute form, so this is a real gap in what the parser accepts.

There are two ways to lose the value. With no style map, none of the stroke setters is called. With a style map that says nothing about width, the outcome is arguably worse: the missing width goes down the else branch and becomes an explicit 0. Take style="fill:none" together with stroke-width="3". Today the lookup gives null and the element gets width 0, although the file asks for 3. With a fallback to the attribute, the lookup gives "3" and the element gets 3.

The natural place for the fix is the lookup itself. Each of the four properties is fetched with a getProperty call and then interpreted by code that already knows what to do with the text. If one small helper asks the style map first and the element's attribute second, the conversion, the truncation and the stroke:none rule serve both spellings without being written twice. All nine element parsers, from lines and paths to groups and images, call this shared step, so none of them needs changing for this.

I considered building a style string out of the attributes and passing it to setStyle. That would change what getStyle returns for everyone else, and it would depend on how the style text is parsed, so I leave the style alone. I also considered having each shape parser read its own stroke attributes, but that repeats one rule in many places and invites them to drift apart. Still to be checked is whether any of those parsers already sets the stroke width itself after the shared step; if one does, its value would simply override this one.

Precedence is per property, and the style wins whenever it has a non-null value. With style="stroke-width:4" and stroke-width="1", the result is 4 as before. With style="stroke:red" and stroke="none", the stroke is not none, so the stroke:none rule does not fire, and the width is 0 only because the style gives none. The reverse mix does change: style="stroke-width:4" with stroke="none" gives 4 today and will give 0, which is what such a file means. The placeholder "${stroke-opacity}" in a style also counts as a value, so it still leaves alpha untouched even when an opacity attribute is present.

The guard on the block has to open up as well, because an element without a style map can now have something to apply. I let it through when at least one of the four attributes is usable. For stroke-width="2.5px" and no style map, nothing is set today; afterwards the text is cleaned to "2.5" and truncated to 2, just as the style form is. Likewise stroke-opacity="0.5" becomes alpha 127 where today alpha is not touched.

Opening the guard creates a trap in the width branch. If an element has no style map and only stroke-linecap="round", the width is missing, and an unconditional else would now set 0 on an element whose width nobody touches today. That could make a shape vanish merely because it names a cap. So the zero has to stay tied to the presence of a style map, where it applies today, and an element without one keeps whatever width it already has.

Bad numbers need care too. All the style steps share one try, so a value that does not parse is logged and everything after it is skipped. Consider style="stroke-linecap:round" with stroke-width="5%". Today the attribute is not read, the width becomes 0 and the cap becomes round. If I passed "5%" straight on, parseFloat would throw and the round cap would be lost, which is a regression. I therefore check the two numeric attributes while fetching them and treat an unusable one as absent. That example keeps width 0 and the round cap. Bad values inside the style string keep their present handling.

The attribute text is trimmed and a blank one counts as missing, so stroke-width="" changes nothing. For the numeric pair the px suffix is taken off before the check, and the cleaned text is what gets returned, so whatever passes the check also parses later. I leave the raw attribute map as it is: stroke attributes still go into it, since other code may read them from there. The comments on the lookup source, the missing width and the shared try all need to match the new rules.

A test should pin the attribute-only case for each of the four properties, the style winning over a conflicting attribute, and stroke="none" beating a style width. It should also cover a cap attribute alone leaving the width unset, "5%" beside a style cap leaving that cap in force, and an element with neither a style map nor stroke attributes receiving no stroke calls at all. The last one protects existing drawings, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Applies the properties every element shares, and each element parser calls it before its own
  * attributes. The id becomes the element's tag, and the style string is handed to the element.
- * Stroke alpha, width and cap are then read back from the resulting StyleMap. Every remaining
- * attribute is copied into a plain map on the element.
+ * Stroke alpha, width and cap are then read back from the resulting StyleMap, and a stroke
+ * property the style does not give is taken from the attribute of the same name. Every attribute
+ * other than id and style is copied into a plain map on the element.
  */
 package com.am.svg.parser;
 
@@ -19,6 +20,10 @@
 public class ElementParser extends BaseParser {
 	private static final String TAG = "c";
 
+	// Stroke properties that may be written as plain attributes instead of inside the style.
+	private static final String[] STROKE_PROPERTIES = { "stroke-opacity",
+			"stroke-width", "stroke", "stroke-linecap" };
+
 	public static void parseCommon(XmlPullParser xmlParser,
 			SvgElement svgElement) {
 		String id = getAttribute(xmlParser, "id");
@@ -26,9 +31,10 @@
 		svgElement.setTag(id);
 		svgElement.setStyle(style);
 		SvgElement.StyleMap styleMap = svgElement.getStyle();
-		if (styleMap != null) {
+		if (styleMap != null || hasStrokeAttribute(xmlParser)) {
 			try {
-				String opacity = styleMap.getProperty("stroke-opacity");
+				String opacity = getStrokeProperty(xmlParser, styleMap,
+						"stroke-opacity");
 				// The literal value "${stroke-opacity}" is skipped and leaves alpha unchanged;
 				// otherwise 0.5 becomes (int)(0.5 * 255) = 127.
 				if (opacity != null
@@ -36,22 +42,24 @@
 					svgElement
 							.setAlpha(Integer.valueOf((int) (Float.parseFloat(opacity) * 255)));
 				}
-				String width = styleMap.getProperty("stroke-width");
+				String width = getStrokeProperty(xmlParser, styleMap,
+						"stroke-width");
 				if (width != null) {
 					// "2.5px" is lowercased, stripped to "2.5" and truncated to 2; a missing width
-					// sets 0.
+					// sets 0 if the element has a style, and is left alone otherwise.
 					int w = (int) Float.parseFloat(width.toLowerCase().replaceAll(
 							"px", ""));
 					svgElement.setStrokeWidth(w);
-				} else {
+				} else if (styleMap != null) {
 					svgElement.setStrokeWidth(0);
 				}
 				// Runs after the width step, so stroke:none overrides any width with 0.
-				String stroke = styleMap.getProperty("stroke");
+				String stroke = getStrokeProperty(xmlParser, styleMap, "stroke");
 				if (stroke != null && stroke.toLowerCase().equals("none")) {
 					svgElement.setStrokeWidth(0);
 				}
-				String linecap = styleMap.getProperty("stroke-linecap");
+				String linecap = getStrokeProperty(xmlParser, styleMap,
+						"stroke-linecap");
 				if (linecap != null) {
 					if (linecap.equalsIgnoreCase("round")) {
 						svgElement.setStrokeCap(Paint.Cap.ROUND);
@@ -60,8 +68,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// All style steps share one try, so a bad value (for example a non-numeric width)
-				// logs and skips every style property after it.
+				// All style steps share one try, so a bad value in the style string (for example a
+				// non-numeric width) logs and skips every stroke property after it.
 				Log.e(TAG, "Error when parse svg", e);
 			}
 		}
@@ -86,4 +94,40 @@
 			// failures while collecting the raw attributes are ignored
 		}
 	}
+
+	// The style wins; the attribute only fills in a property that the style does not give.
+	private static String getStrokeProperty(XmlPullParser xmlParser,
+			SvgElement.StyleMap styleMap, String name) {
+		String value = styleMap != null ? styleMap.getProperty(name) : null;
+		return value != null ? value : getStrokeAttribute(xmlParser, name);
+	}
+
+	private static boolean hasStrokeAttribute(XmlPullParser xmlParser) {
+		for (String name : STROKE_PROPERTIES) {
+			if (getStrokeAttribute(xmlParser, name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns null for a missing or blank attribute, and for a width or opacity that is not a
+	// number, so that a bad attribute cannot stop the style properties from being applied.
+	private static String getStrokeAttribute(XmlPullParser xmlParser,
+			String name) {
+		String value = getAttribute(xmlParser, name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if (name.equals("stroke-width") || name.equals("stroke-opacity")) {
+			value = value.toLowerCase().replaceAll("px", "");
+			try {
+				Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return value;
+	}
 }
